The vehicle addition screen offers a document form and a manual number plate search, but a pending request locks only the fields of its own half. During a plate search the user can still fill in the form and submit it, and the reverse also holds, so two requests can overlap and compete for the next step. While either request is pending, everything that starts or feeds a request should be locked, including the clear buttons, the business switch and the MyInfo entry, and the blocked actions should look inactive. Back and skip must keep working throughout.

The screen has two independent ways to start a request, and each one reports its progress through its own stream. The subscriber to `isWaitingNumberPlateSearch` swaps the add label for a progress bar and disables `searchInput`. The subscriber to `isWaitingLta` does the same for the submit label and disables `idInput`, `documentTypeLayout` and `numberPlateInput`. Neither subscriber touches the other half, and that is the cause of the problem: each treats its request as if it were the only one on the screen.

Take a plate search that has just started, so `isWaitingNumberPlateSearch` emits true. Under the present lines `addProgressBar` appears, `addText` disappears and `searchInput` is disabled. Nothing in that subscriber changes `lta.numberPlateInput`, `lta.idInput` or the submit button, so the user can complete the form and send it while the search runs. Both requests probably end in the same confirmation step, in which case the user may be taken there twice or with the vehicle they did not expect.

There is a smaller gap inside each half as well. Disabling `searchInput` stops typing, but `manual.searchClear` is not disabled with it, and it is paired with that field through `RxUtils.inputWatcher`. The clear button therefore probably still empties a field that is meant to be locked. The business switch is in the same position, because it probably feeds the search and no waiting subscriber disables it. A proper lock has to cover these controls too.

The obvious small fix is to let each subscriber set the enabled state of both halves from its own `isWaiting` value. That breaks as soon as the streams interleave. Suppose `isWaitingLta` emits true and `isWaitingNumberPlateSearch` then emits false, perhaps only as an initial value. The second subscriber would unlock the form although its submission is still running. The lock has to depend on both values together, not on whichever stream spoke last.

I could merge the streams with `combineLatest`, but that operator emits nothing until both sources have emitted. If one of them has no initial value, the lock would never engage for the other. I prefer to remember the last value of each stream in the controller, in `isLtaPending` and `isPlateSearchPending`, and to derive `isRequestPending` from the two. Each subscriber stores its value and then applies the shared lock. In the interleaved case above, `isLtaPending` is still true when the search reports false, so `isRequestPending` stays true and the screen stays locked until the form submission finishes.

The buttons need more care than the fields. `RxUtils.bindEnabler` already connects `isManualSubmitEnabled` to `manual.addButton`, and it probably writes `isEnabled`. If the lock wrote `isEnabled` on the same button, the two writers would overwrite each other, and unlocking could enable a button whose input is still incomplete. I therefore use `isClickable` for the buttons. On Android a tap triggers the click listener only if the view is both enabled and clickable, so the validation state and the lock remain separate and neither has to know about the other.

That choice has one consequence. Setting a click listener makes a view clickable again, and the click bindings in `scopeBind` do exactly that when they subscribe. If the scope is bound again while a request is still running, the buttons would lose their lock until a waiting stream emits. Calling `applyRequestLock` once at the end of `scopeBind`, after all the click bindings, restores the state from the stored flags. On a first bind both flags are false, so that call simply leaves everything unlocked.

The flags describe the state of the view that is currently bound, while the controller can outlive that view. If they survived `unbindScreen`, a newly inflated screen could be locked by a request that has already ended. Resetting them next to `_binding = null` ties them to the same lifetime. When the next view is bound, the streams supply fresh values, provided that they replay their latest value, which still has to be checked in the view model.

I write the locking functions as private extensions on `ScreenVehicleAdditionBinding` instead of reading the `binding` property inside them. The subscribers already run inside `with(binding)` and hold that instance. An extension uses the same captured instance, so a late emission does not start throwing because `_binding` has been cleared in the meantime.

A locked button that looks normal would be confusing, because taps on it would do nothing. For that reason the MyInfo entry and the two action labels are dimmed to an alpha of 0.4 while the lock is in force. I dim `submitText` and `addText` rather than the buttons that contain them, because `RxUtils.bindSubmittable` probably controls the look of the button itself. The label of the running request is hidden behind its progress bar anyway, so in practice only the other label is seen to fade.

With the new lines the first example comes out differently. When `isWaitingNumberPlateSearch` emits true, `isPlateSearchPending` becomes true, the progress bar replaces the add label as before, and `applyRequestLock` runs with `isRequestPending` true. The search field, its clear button and the switch are disabled, and so are the form's two inputs, their clear buttons and the document type. Both buttons and the MyInfo entry stop responding to taps. When the stream emits false and no form submission is running, the fields are enabled again and the alpha returns to 1.

Back and skip stay outside the lock on purpose. If a request hangs, the wider lock would otherwise leave the user stuck on a screen where nothing responds. A comment above the `isOnboarding` branch records this, so that nobody later adds those buttons to the lock for symmetry. The constructor keeps its signature, so the places that create the controller with `isOnboarding` or with `true` are unaffected.

One narrow window remains. The lock engages when the waiting stream emits and the scheduler delivers the value, not at the moment of the tap. Two taps in very quick succession on different buttons could in theory still start both requests. Closing that window completely belongs in the view model, which can refuse a second request at the source. The lock on the screen covers the case that matters in practice, where a request runs for a noticeable time while the other half invites input.

A test should drive both streams and check the controls of both halves. A true from either stream has to disable every input and clear button, the document type and the switch, and has to make the two buttons and the MyInfo entry unclickable. The interleaved order deserves its own case: true from `isWaitingLta`, then false from `isWaitingNumberPlateSearch`, must leave everything locked. Further cases should confirm that `isEnabled` on the buttons still follows the validation streams alone, that rebinding the scope during a request keeps the lock, and that back and skip respond throughout.

@@ -3,8 +3,10 @@
  * document type, sent with submitButton, or a manual number plate search sent with
  * manual.addButton. User input is pushed into the view model's values, and the view model's
  * streams drive progress indicators, button state, field locking and navigation to vehicle
- * confirmation. The binding exists only between setScreenBinder and unbindScreen. Subscriptions
- * made in scopeBind and lifecycleBind are all handed to the given Disposer.
+ * confirmation. Only one request runs at a time: while either one is pending, both ways of adding
+ * a vehicle and the myinfo entry are locked, and only leaving the screen stays possible. The
+ * binding exists only between setScreenBinder and unbindScreen. Subscriptions made in scopeBind
+ * and lifecycleBind are all handed to the given Disposer.
  */
 package com.cyvovik.android.customer.screens.vehicle.vehicleAddition
 
@@ -27,6 +29,9 @@
 
 import javax.inject.Inject
 
+/** Opacity of the actions that cannot be used while a request is pending. */
+private const val LOCKED_ALPHA = 0.4f
+
 class VehicleAdditionController(private val isOnboarding: Boolean = false) :
     BaseController() {
     private var _binding: ScreenVehicleAdditionBinding? = null
@@ -39,6 +44,17 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: VehicleAdditionViewModel
 
+    // The last values received from isWaitingLta and isWaitingNumberPlateSearch. They describe
+    // the bound view, so unbindScreen resets them together with the binding.
+    private var isLtaPending = false
+    private var isPlateSearchPending = false
+
+    /**
+     * True while at least one of the two requests is running. The lock depends on both, so that
+     * one stream reporting false cannot unlock the screen while the other request still runs.
+     */
+    private val isRequestPending: Boolean get() = isLtaPending || isPlateSearchPending
+
     /**
      * During onboarding no header is configured; its back button and the skip button are wired
      * directly in scopeBind instead.
@@ -52,6 +68,9 @@
 
     override fun unbindScreen() {
         _binding = null
+        // A view that is inflated later must not start out locked by an old request.
+        isLtaPending = false
+        isPlateSearchPending = false
     }
 
     override fun onViewBound(view: View) {
@@ -69,6 +88,8 @@
 
     override fun scopeBind(disposer: Disposer) {
         with(binding) {
+            // The ways out of the screen are never locked by a pending request, so that the user
+            // can always leave.
             if (isOnboarding) {
                 // During onboarding, both the header back button and the skip button go back
                 // through the navigator.
@@ -103,13 +124,14 @@
             RxUtils.bindInput(viewModel.manualNumberPlateValue, manual.searchInput).disposeBy(disposer)
             RxUtils.bindClick(viewModel.checkNumberPlate, manual.addButton).disposeBy(disposer)
             // While a plate search is pending, the progress bar replaces the add label and the
-            // search field is locked.
+            // request lock covers the search as well as the form.
             viewModel.isWaitingNumberPlateSearch.applyIoScheduler().subscribe { isWaiting ->
+                isPlateSearchPending = isWaiting
                 manual.apply {
                     addProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
                     addText.visibility = LayoutUtils.getVisibility(!isWaiting)
-                    searchInput.isEnabled = !isWaiting
                 }
+                applyRequestLock()
             }.disposeBy(disposer)
 
             RxUtils.bindEnabler(viewModel.isManualSubmitEnabled, manual.addButton)
@@ -118,16 +140,12 @@
                 .disposeBy(disposer)
 
             // While the form submission is pending, the submit label gives way to a progress bar
-            // and all three form fields are disabled.
+            // and the request lock covers the form as well as the search.
             viewModel.isWaitingLta.applyIoScheduler().subscribe { isWaiting ->
+                isLtaPending = isWaiting
                 submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
                 submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
-
-                lta.apply {
-                    idInput.isEnabled = !isWaiting
-                    documentTypeLayout.isEnabled = !isWaiting
-                    numberPlateInput.isEnabled = !isWaiting
-                }
+                applyRequestLock()
             }.disposeBy(disposer)
 
             viewModel.documentTypeValue.applyIoScheduler().subscribe {
@@ -153,6 +171,10 @@
             viewModel.initDocument.applyIoScheduler().subscribe {
                 lta.idInput.setText(it)
             }.disposeBy(disposer)
+
+            // Binding clicks makes a view clickable again, so a lock that is already in force has
+            // to be restored after all the click bindings above.
+            applyRequestLock()
         }
     }
 
@@ -171,4 +193,46 @@
                 }.disposeBy(disposer)
         }
     }
+
+    /**
+     * Brings every control that starts or feeds a request in line with isRequestPending.
+     *
+     * Fields are locked through isEnabled. The buttons are locked through isClickable instead,
+     * because their enabled state belongs to the view model's validation streams.
+     */
+    private fun ScreenVehicleAdditionBinding.applyRequestLock() {
+        val isLocked = isRequestPending
+        lockMyInfo(isLocked)
+        lockLtaForm(isLocked)
+        lockManualSearch(isLocked)
+    }
+
+    private fun ScreenVehicleAdditionBinding.lockMyInfo(isLocked: Boolean) {
+        myinfo.root.isClickable = !isLocked
+        myinfo.root.alpha = getActionAlpha(isLocked)
+    }
+
+    private fun ScreenVehicleAdditionBinding.lockLtaForm(isLocked: Boolean) {
+        lta.apply {
+            numberPlateInput.isEnabled = !isLocked
+            numberPlateClear.isEnabled = !isLocked
+            idInput.isEnabled = !isLocked
+            idClear.isEnabled = !isLocked
+            documentTypeLayout.isEnabled = !isLocked
+        }
+        submitButton.isClickable = !isLocked
+        submitText.alpha = getActionAlpha(isLocked)
+    }
+
+    private fun ScreenVehicleAdditionBinding.lockManualSearch(isLocked: Boolean) {
+        manual.apply {
+            searchInput.isEnabled = !isLocked
+            searchClear.isEnabled = !isLocked
+            businessSwitch.isEnabled = !isLocked
+            addButton.isClickable = !isLocked
+            addText.alpha = getActionAlpha(isLocked)
+        }
+    }
+
+    private fun getActionAlpha(isLocked: Boolean) = if (isLocked) LOCKED_ALPHA else 1f
 }
